Items carry minimum spans (minSpanX/minSpanY), but nothing in the item model uses them. Callers that resize an item, such as a widget, set spanX and spanY directly. Nothing stops a span from dropping below the item's minimum, falling to zero, or reaching past the right or bottom edge of the grid from the item's current cell. There is also no tidy way to persist just the new size.

The item should be able to do three things itself:
- check whether a requested size is allowed,
- resize to the nearest allowed size and report whether anything changed,
- write only its spans to database values.

The item model keeps its grid footprint in four public ints: cellX and cellY for the top-left cell, and spanX and spanY for the size. Both spans start at 1. Next to them sit minSpanX and minSpanY, also starting at 1. Their only comment says they are copied by the copy constructor and not written by writeToValues. Nothing here reads them to limit anything, so they are stored and carried along but never enforced.

Resizing happens outside this class. A host view probably reads itemInfo.spanX and itemInfo.spanY to work out old and new pixel sizes and then assigns new spans. Each such caller has to remember the minimum, the lower bound of one cell, and the grid edge. A caller that forgets can produce an item with spanX of 0, or an item at cellX 2 in a four-column grid with spanX 3. That item reaches a column that does not exist.

I want the item to own this rule, because the item knows its own cell and its own minimums. The only thing it lacks is the grid size, so countX and countY become parameters. The class should not guess them.

I see three pieces. The first is a query that says whether a requested size is legal. The second is a resize that clamps the request to the nearest legal size, applies it, and reports whether the spans changed. The third is a way to write just the spans to ContentValues so the new size can be saved.

The last piece mirrors writeCellValues, which writes cell coordinates for a move. One difference matters. writeCellValues writes the coordinates passed in, not the item's own. For spans the natural source is the item itself, after resize has run, so writeSpanValues takes only the ContentValues. It uses the same "spanX" and "spanY" column names that writeToValues already writes, so the stored format does not change. I make it public because resizing callers probably live in other packages.

For the upper bound, the largest span that fits is count minus cell. An item that has not been placed yet has cellX or cellY at the default of -1. For that case I measure against the whole grid, since there is no position to subtract. Without that rule, an unplaced item would get count plus one as its upper bound.

A small helper, maxSpan(cell, count), expresses this once, and both the check and the resize use it. The lower bound is the item's minimum, but minSpanX and minSpanY are public fields. Someone can assign 0 or a negative value to them directly. So the clamp also enforces at least one cell, whatever the minimum holds, and canResizeTo rejects spans below one for the same reason.

Sometimes both limits cannot be met. Suppose minSpanX is 2 and the item sits at cellX 3 in a four-column grid, so only one column is left. I let the minimum win. Shrinking a widget below the size it declares it can render at is worse than an overflow that the layout code already has to handle when it places the item. clampSpan does this naturally: Math.min(span, max) is at most max, which is below min, so the outer Math.max returns the minimum. The query stays strict in the same situation and answers false, which is the honest answer, and the resize javadoc states the precedence.

I also want to set minimums safely. setMinSpan stores the values but raises anything below one to one. It deliberately leaves the current spans alone, even if they are now below the new minimum. Growing the item there would be a side effect that nobody asked for and that the caller could not see. The next resize corrects it anyway.

I update the field comments to match. The span fields say that direct assignment skips the checks that resize applies. The minimum fields still say what they said before, that the copy constructor copies them and writeToValues does not write them. They now also say that resize enforces them and that setMinSpan is the safe way to change them.

Nothing existing changes behaviour. The fields stay public with the same names and defaults. writeToValues, writeCellValues, the copy constructor and toString stay as they are. Callers that assign spans directly keep working, so the new methods are opt-in. resize does not touch cellX or cellY and writes nothing to the database. That keeps it usable for previewing a size before it is committed.

Worked through by hand, take an item at cellX 2, cellY 0 with spans 1 by 1 and minimums 1 by 1, in a grid of four by four. A caller asks for 3 by 2. Today, direct assignment gives spanX 3, and columns 2, 3 and 4 are covered although the grid only has 0 to 3. With resize, the maximum X span is 4 minus 2, which is 2. spanX becomes 2, spanY becomes 2, and the call returns true. canResizeTo(3, 2, 4, 4) returns false.

Second example: an item with minSpanX 2 and spanX 3, unplaced at cellX -1, where the caller asks for 1 by 1 in the same grid. The maximum X span is the full width, 4. The X clamp gives 2 and the Y clamp gives 1. If the item was already 2 by 1, the call returns false and nothing changes.

A test should pin down the following:
- Clamping to the grid edge from a placed cell.
- The full-width bound for an unplaced item.
- The minimum winning over the grid bound, while canResizeTo reports false in that case.
- A span never dropping below one even after minSpanX = 0 is assigned directly.
- setMinSpan(0, -3) storing 1 and 1.
- resize returning false when the clamped result equals the current spans.
- writeSpanValues putting exactly "spanX" and "spanY" with the item's own values.

@@ -38,17 +38,20 @@
 	public int cellY = -1;
 
 	/**
-	 * Indicates the X cell span.
+	 * Indicates the X cell span. Assigning it directly skips the minimum and grid checks that
+	 * resize applies.
 	 */
 	public int spanX = 1;
 
 	/**
-	 * Indicates the Y cell span.
+	 * Indicates the Y cell span. Assigning it directly skips the minimum and grid checks that
+	 * resize applies.
 	 */
 	public int spanY = 1;
 
 	/**
-	 * Copied by the copy constructor but not written by writeToValues.
+	 * The smallest spans resize will shrink this item to. Copied by the copy constructor but
+	 * not written by writeToValues. Use setMinSpan to change them so they never drop below one.
 	 */
 	public int minSpanX = 1;
 	public int minSpanY = 1;
@@ -74,6 +77,16 @@
 	public int flags;
 
 	public ItemInfo() {}
+
+	/**
+	 * Sets the smallest spans this item may be resized to. Values below one are raised to one.
+	 * The current spanX and spanY are not changed, even if they are now below the minimum; the
+	 * next resize brings them back within bounds.
+	 */
+	public void setMinSpan(int minSpanX, int minSpanY) {
+		this.minSpanX = Math.max(1, minSpanX);
+		this.minSpanY = Math.max(1, minSpanY);
+	}
 
 	/**
 	 * Write the fields of this item to the DB
@@ -98,6 +111,14 @@
 	void writeCellValues(ContentValues values, int cellX, int cellY) {
 		values.put("cellX", cellX);
 		values.put("cellY", cellY);
+	}
+
+	/**
+	 * Writes this item's own spanX/spanY, e.g. to persist the result of resize.
+	 */
+	public void writeSpanValues(ContentValues values) {
+		values.put("spanX", spanX);
+		values.put("spanY", spanY);
 	}
 
 	public static byte[] encodeIcon(Bitmap icon) {
@@ -157,4 +178,49 @@
 	public void onAdded() {
 
 	}
+
+	/**
+	 * Returns whether this item could take the given spans without shrinking below one cell or
+	 * minSpanX/minSpanY, and without reaching past a grid of countX by countY cells. An item
+	 * without a cell (cellX or cellY below zero) is checked against the full grid size.
+	 */
+	public boolean canResizeTo(int spanX, int spanY, int countX, int countY) {
+		return spanX >= 1 && spanY >= 1
+				&& spanX >= minSpanX && spanY >= minSpanY
+				&& spanX <= maxSpan(cellX, countX) && spanY <= maxSpan(cellY, countY);
+	}
+
+	/**
+	 * Changes spanX and spanY to the requested values, clamped so that the item keeps at least
+	 * one cell and minSpanX by minSpanY cells, and does not reach past a grid of countX by
+	 * countY cells. When both limits cannot be met, the minimum wins. cellX and cellY are left
+	 * as they are, and nothing is written to the database; use writeSpanValues for that.
+	 *
+	 * @return true if spanX or spanY changed
+	 */
+	public boolean resize(int spanX, int spanY, int countX, int countY) {
+		int newSpanX = clampSpan(spanX, minSpanX, maxSpan(cellX, countX));
+		int newSpanY = clampSpan(spanY, minSpanY, maxSpan(cellY, countY));
+		if (newSpanX == this.spanX && newSpanY == this.spanY) {
+			return false;
+		}
+		this.spanX = newSpanX;
+		this.spanY = newSpanY;
+		return true;
+	}
+
+	/**
+	 * The largest span that fits between the given cell and the edge of a grid of count cells.
+	 * A cell below zero means the item is not placed yet, so the whole grid is available.
+	 */
+	private static int maxSpan(int cell, int count) {
+		return cell < 0 ? count : count - cell;
+	}
+
+	/**
+	 * Clamps span to [min, max], never going below one cell. If max is below min, min wins.
+	 */
+	private static int clampSpan(int span, int min, int max) {
+		return Math.max(Math.max(1, min), Math.min(span, max));
+	}
 }
